The file-size helpers misreport some files. The byte and KB readings cannot go past 2147483647 bytes, so anything larger comes back too small, and every reading opens the file and never closes it. The size text also shows values such as "1024.00KB" for sizes just under a megabyte or gigabyte, where "1.00MB" or "1.00GB" is expected. Sizes should be correct for files of any length, leave nothing open, and use the unit that matches the printed number. Missing files, directories and unreadable files must still count as 0, with an error in the log. All other size texts stay as they are.

I start with how the size is read. Both getFileSize and getFileSizeKB open a FileInputStream on the file and take fis.available() as its size. That method is an estimate of how many bytes can be read without blocking, and it returns an int. Storing the result in a long does not help, because the value is already limited when it arrives. No reading from these two methods can be above 2147483647.

The second fault is in the same lines. The stream is assigned to fis inside the try block and nothing closes it, neither on success nor after an exception from available(). Each call leaves a descriptor open until the runtime happens to clean up the object. TheOneTeachercer calls getFileSize once to log the size and again to compare it with 15*1024*1024, so checking one picture can leave two streams behind.

The third fault is in the text. toFileSize picks the unit from the raw byte count, with fileSize < 1048576 for KB and fileSize < 1073741824 for MB, and only then rounds to two decimals through df. Just below each limit the rounding carries the number up to 1024.00 while the unit stays the smaller one. The reader gets a figure that should have moved on to the next unit.

Two inputs show it. For a file of 3221225472 bytes, getFileSize can give 2147483647 at most, and getFileSizeKB then gives 2097151 at most; formatted, that capped byte count reads "2.00GB". With the length taken from the file system, the same file gives 3221225472 and 3145728, and the text is "3.00GB". For a plain count of 1048575, toFileSize computes about 1023.999 and prints "1024.00KB" today, and it should print "1.00MB".

For the reading I use File.length(). It returns a long and needs no stream, so the cap and the leak both go away with one call. I could keep the stream, close it in a finally block and ask its channel for the size, but that opens a file only to learn something the file system already knows, and it needs more error handling. Closing the stream alone would stop the leak and leave large files wrong.

length() is less strict than opening the file, so I have to keep the failure cases deliberately. Today a directory passes f.exists(), the FileInputStream constructor throws FileNotFoundException, and the size stays 0. length() on a directory gives an unspecified value, and it can also report a real size for a file the app may not read. I therefore take the length only when f.isFile() and f.canRead() both hold, and leave size at 0 otherwise.

Those cases print a stack trace at present. With no exception left to catch, the trace disappears, and a silent 0 would be harder to diagnose. I put a ZLog.e call in that branch, with the same tag the missing-file branch uses and a message saying the file cannot be read. The branch for a file that does not exist keeps its own message, so the two situations can be told apart in the log.

getFileSizeKB repeats the whole reading block, which is why both faults sit in two places. I let it return getFileSize(f) / 1024. The division is the same truncating one as before, so 1500 bytes still gives 1 and anything under 1024 gives 0. The missing-file message is the same as well, because both methods already log the same tag and text. With that, FileInputStream and FileNotFoundException have no remaining use here and their imports can go; IOException keeps its import.

For the text, I choose the unit by asking whether the number, once rounded to the precision "#.00" prints, is still below 1024. The new private method staysBelow1024 divides by the unit, rounds to whole hundredths and compares with 102400. Writing adjusted limits into the two conditions would also work, but 1048571 and 1073736582 would stand there as unexplained numbers, and they would go stale if the pattern ever changed its decimals. Forcing the formatter to round down would also avoid 1024.00, but it would alter ordinary results throughout the range, which nobody wants.

The rounding in the check has to agree with the formatter. DecimalFormat rounds half to even by default and Math.round rounds half up, so they can differ only on exact ties. The tie that matters is 1023.995 of a unit, which is 1048570.88 bytes for KB and 1073736581.12 bytes for MB. Neither is a whole number of bytes, so the two always agree at the switch. Thus 1048570 still prints "1023.99KB" and 1048571 becomes "1.00MB"; in the same way 1073736581 stays "1023.99MB" and 1073736582 becomes "1.00GB".

The byte range needs no such check, since a whole count below 1024 never rounds up, and I leave that condition alone. The division and formatting expressions for KB, MB and GB stay as they are, so 1536 still prints "1.50KB". Only the narrow bands under the two limits change their text. Any screen that shows these strings probably just displays them; whether something parses them still has to be checked.

A test should pin both sides of each switch: 1048570, 1048571 and 1048576 for KB to MB, and 1073736581, 1073736582 and 1073741824 for MB to GB. For reading, a small temporary file should give its exact length, and a directory and a missing path should give 0. A sparse file longer than 2147483647 bytes, created with RandomAccessFile.setLength, covers the cap without writing that much data. The 15*1024*1024 comparison in TheOneTeachercer keeps its outcome for oversized files, because even the capped value is above that limit.

@@ -20,8 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -125,21 +123,18 @@
 	/**
 	 * 获取指定文件大小
 	 * @param f
-	 * @return Bytes
+	 * @return Bytes, 文件不存在、是目录或无法读取时返回0
 	 */
 	public static long getFileSize(File f){
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(f);
-				// available is taken as the file's size. The method returns 0 when the file is
-				// missing or opening fails.
-				size = fis.available();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (f.isFile() && f.canRead()) {
+				// length is a long taken from the file system, so files past 2147483647 bytes keep
+				// their real size and no stream has to be opened.
+				size = f.length();
+			} else {
+				// length is unspecified for a directory, so the size stays 0 here.
+				ZLog.e("获取文件大小","文件无法读取!");
 			}
 		}
 		else{
@@ -156,29 +151,16 @@
 	 * @return KB
 	 */
 	public static long getFileSizeKB(File f){
-		long size = 0;
-
-		if (f.exists()) {
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(f);
-				size = fis.available();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			ZLog.e("获取文件大小","文件不存在!");
-		}
-
 		// Integer division truncates, so 1500 bytes gives 1 and anything under 1024 gives 0.
-		return size / 1024;
+		return getFileSize(f) / 1024;
 	}
 
 	/**
 	 * 转换文件大小
+	 * 按保留两位小数后的数值选择单位,因此不会出现"1024.00KB"这样的结果
+	 *
+	 * @param fileSize Bytes
+	 * @return 带单位的文件大小
 	 */
 	public static String toFileSize(long fileSize) {
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -189,15 +171,29 @@
 		}
 		else if (fileSize < 1024) {
 			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
+		} else if (staysBelow1024(fileSize, 1024)) {
 
 			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
+		} else if (staysBelow1024(fileSize, 1048576)) {
 			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
 		} else {
 			fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * 判断以指定单位显示时,保留两位小数后的数值是否仍小于1024
+	 *
+	 * @param fileSize Bytes
+	 * @param unit 单位对应的字节数
+	 * @return 小于1024返回true,否则返回false
+	 */
+	private static boolean staysBelow1024(long fileSize, long unit) {
+		// Counts hundredths of the unit, the precision "#.00" prints, so 1048570 bytes is still
+		// 1023.99 KB, while 1048571 bytes rounds to 1024.00 and belongs to the next unit.
+		long hundredths = Math.round((double) fileSize / unit * 100);
+		return hundredths < 102400;
 	}
 
 	//判断输入的是否是特殊字符
